When a row is picked up for dragging, its background is wiped to transparent and then painted a fixed dark grey so the slot left in the list stands out. Nothing ever gives the row its own background back. After the drop the row keeps the grey, and whatever background the row layout had is gone for good, even when that view is later reused for other items. The row should look exactly as before once the drag ends. The placeholder colour should also be settable by the list's owner, with the current dark grey kept as the default.

Today onCreateFloatView finds the on-screen child for the dragged position and calls setBackgroundColor(Color.TRANSPARENT) and setPressed(false) on it. It then draws the row into an ARGB_8888 bitmap and hands that bitmap to the reused ImageView. Last, it calls setBackgroundColor(Color.rgb(43, 43, 43)) so the slot left in the list shows dark. onDestroyFloatView only detaches the bitmap from the ImageView, recycles it and nulls the field. No code path ever touches the row's background again. The dark grey stays on the row after the drop.

The cause goes a little deeper than "nobody restores it". setBackgroundColor does not always swap in a new drawable. When the view already has a ColorDrawable, the platform mutates that drawable and changes its colour in place. So I cannot just stash getBackground() and keep today's two calls. If the row's background is a ColorDrawable, the transparent call and then the grey call would rewrite the very object I kept, and "restoring" it would bring back the grey.

So I will keep the background aside and then clear it, not recolour it. onCreateFloatView records the child in a new field for the source row and its getBackground() result in a second field, then sets the row's background to null. With no background the snapshot shows nothing behind the content, the same as transparent did. The later setBackgroundColor call, made on a view that now has no background, builds a fresh ColorDrawable. The kept drawable is left alone. Clearing goes through one small static helper that calls setBackgroundDrawable under @SuppressWarnings("deprecation"). I use that older call instead of setBackground so the code does not depend on the API level the app targets. Restoring goes through the same helper. Padding works as before: a ColorDrawable reports no padding, so nothing about the row's padding changes while dragging, and putting back a padded drawable puts back its padding.

onDestroyFloatView gains a call to a private restoreSourceRow method before the bitmap is released. That method returns at once when no source row is held. Otherwise it puts the kept background back and clears both fields, so the manager does not keep a list child alive after the drag. DragSortListView owns a single instance of this class as a final field and probably calls onDestroyFloatView when the drag finishes. That is the natural place for the row to get its look back.

onCreateFloatView also calls restoreSourceRow before it takes a new row. If a drag were ever started again without the previous one being torn down, the earlier row would otherwise keep the placeholder colour for good, and its kept background would be overwritten and lost. If the same row is taken twice, it is first restored and then saved again, so the saved drawable is still the original one.

For the configurable colour, the fixed rgb(43, 43, 43) literal becomes a field whose initial value is that same colour. A public setter lets the list's owner change it, and the next drag picks it up. I keep this with the restore work because both concern how the source row looks while it is out of the list. It is also the only other place where the row's appearance is decided. The constructor and DragSortListView's single use of it stay exactly as they are, so without a call to the setter everyone still sees the same grey.

I considered simply calling setBackgroundColor with some fixed "normal" colour in onDestroyFloatView. That would bake yet another colour into this class, and it would still break rows whose layout uses a selector or image background. Keeping the real drawable handles every kind of background with no extra knowledge.

Two examples. First, a row whose layout gives it a plain white ColorDrawable. Today the transparent call mutates that drawable to transparent and the grey call mutates it to 0xFF2B2B2B. After the drop the row is grey, and since the same drawable object is all the view has, white is gone until the layout is inflated again. With the change, the white drawable is kept aside untouched, a new grey ColorDrawable shows during the drag, and after onDestroyFloatView the row holds the white drawable again. Second, a row with no background at all. Today it ends up grey after the drop. With the change it ends up with a null background, just as it started.

The snapshot itself does not change. The row still has no visible background and is unpressed when draw is called, the bitmap size and scroll translation are as they were, and the ImageView and inflated layout are reused the same way. The file's header comment and the comment above the placeholder colour line both need rewording. The first should mention the placeholder colour and the restore. The second should stop calling the colour dark and explain why the kept drawable stays safe.

A test should cover three things. First, a row with a ColorDrawable background gets back the same drawable object, with its original colour, after create and destroy. Second, while dragging, the row's background colour equals the default grey, or whatever the setter supplied. Third, two creates in a row without a destroy still leave the first row with its own background.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating view for a drag by snapshotting the row currently on screen into an
  * ARGB_8888 bitmap and showing it in an ImageView inside an inflated layout, which is inflated
- * once and reused for later drags. onDestroyFloatView releases that bitmap, so it relies on a
- * bitmap made by an earlier onCreateFloatView.
+ * once and reused for later drags. While the drag runs, the source row shows a placeholder
+ * colour; onDestroyFloatView puts the row's own background back and releases that bitmap, so it
+ * relies on a bitmap made by an earlier onCreateFloatView.
  */
 package us.renbenix.mix.widget.dslv;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,25 @@
 
 	private ImageView mImageView;
 
+	/** Row the current float view was drawn from, or null when no drag is running. */
+	private View mSourceRow;
+
+	/** Background the source row had before the drag started. */
+	private Drawable mSourceBackground;
+
+	/** Colour shown on the source row while it is being dragged. */
+	private int mPlaceholderColor = Color.rgb(43, 43, 43);
+
 	public SimpleFloatViewManager(ListView lv) {
 		mListView = lv;
+	}
+
+	/**
+	 * Sets the colour shown on the row left in the list while its floating copy is dragged.
+	 * Takes effect from the next drag.
+	 */
+	public void setPlaceholderColor(int color) {
+		mPlaceholderColor = color;
 	}
 
 	public View onCreateFloatView(int position) {
@@ -47,9 +66,15 @@
 		if (id == null) {
 			return null;
 		}
-		// The row is made transparent and unpressed before drawing, so the snapshot carries no
-		// highlight.
-		id.setBackgroundColor(Color.TRANSPARENT);
+		// A row still held from an earlier drag that was never torn down gets its own look back
+		// before another row is taken.
+		restoreSourceRow();
+		// The row's own background is kept aside, then the row is left without one and unpressed
+		// before drawing, so the snapshot carries no highlight. Clearing the background instead of
+		// recolouring it leaves the kept drawable untouched.
+		mSourceRow = id;
+		mSourceBackground = id.getBackground();
+		setRowBackground(id, null);
 		id.setPressed(false);
 
 		// Draw the item into its own bitmap copy
@@ -67,9 +92,10 @@
 		mImageView.setPadding(0, 0, 0, 0);
 		mImageView.setImageBitmap(mFloatBitmap);
 		mDragView.setLayoutParams(new ViewGroup.LayoutParams(id.getWidth(), id.getHeight()));
-		// Set only after drawing, so the dark colour shows on the row left in the list but not in
-		// the floating copy.
-		id.setBackgroundColor(Color.rgb(43, 43, 43));
+		// Set only after drawing, so the placeholder colour shows on the row left in the list but
+		// not in the floating copy. The row has no background at this point, so this makes a fresh
+		// drawable and the kept one is not changed.
+		id.setBackgroundColor(mPlaceholderColor);
 		v = mDragView;
 
 		return v;
@@ -80,13 +106,31 @@
 	}
 
 	/**
-	 * Releases the bitmap backing the float view.
+	 * Puts the source row's own background back and releases the bitmap backing the float view.
 	 */
 	public void onDestroyFloatView(View floatView) {
+		restoreSourceRow();
 		// Detaches the bitmap from the ImageView before recycling it, so the view never draws a
 		// recycled bitmap.
 		mImageView.setImageDrawable(null);
 		mFloatBitmap.recycle();
 		mFloatBitmap = null;
 	}
+
+	/**
+	 * Gives the row the current drag was taken from its original background again and forgets it.
+	 */
+	private void restoreSourceRow() {
+		if (mSourceRow == null) {
+			return;
+		}
+		setRowBackground(mSourceRow, mSourceBackground);
+		mSourceRow = null;
+		mSourceBackground = null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setRowBackground(View row, Drawable background) {
+		row.setBackgroundDrawable(background);
+	}
 }
